When requesting a verification code fails and the reset-password screen stays open, the get-code button keeps counting down as if a code were on its way. The user must sit out the rest before retrying. A failed request should make the button usable again immediately.

The countdown exists to stop a user from asking for codes too often, but it starts before anyone knows whether a code was sent. The first onTick calls getAuthCode, and each tick keeps the button disabled until onFinish relabels it and enables it. In onFailure the present code finishes the activity when the host is RegisterActivity, and otherwise only toasts the error. SettingPasswordActivity also hosts this fragment, so there the user reads an error while the button still refuses a tap. If the failure arrives with 42700 ms left, the label goes on from 重发(42) and the retry waits for all of it. With the new lines the same failure gives 重发 and an enabled button at once.

I put the early stop in AuthCodeTimer as cancel() followed by onFinish(). onFinish already restores the label, enables the button and clears isGetAuth, and that last step is essential: cancelling alone would leave the flag set, so the next countdown would run without requesting anything. Starting the countdown only after success is the other option, but it would leave the button without feedback during the request and would change the successful path, which works.

The order inside onTick matters too. Today the request goes out first, and the label and disabled state are set afterwards. The call probably always fails later, on another message, but if the helper ever reports a failure directly, the rest of that tick would disable the button again with no timer left to free it. Sending the request as the last step of the tick removes that trap. The label and the moment of the request are otherwise the same.

A failure can also arrive after the view is gone, so the countdown is only ended while getView() returns something. The RegisterActivity branch still closes the activity, and the error toast still appears in every case. A test should pin down that a failure outside RegisterActivity enables the button and that the next tap sends a new request, that success leaves the countdown running, and that a failure delivered during the first tick does not leave the button disabled.

@@ -288,16 +288,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Integer division truncates, so 42700 ms remaining shows as 42 in the label.
+            tvRetryCode.setText(String.format("重发(%s)", millisUntilFinished / 1000));
+            tvRetryCode.setEnabled(false);
             // CountDownTimer delivers its first onTick right after start(), so the code is
             // requested at once. The flag then blocks later ticks until onFinish clears it for the
-            // next round.
+            // next round. The request comes last so that this tick cannot disable the button again
+            // after a failure has enabled it.
             if (!isGetAuth) {
                 isGetAuth = true;
                 getAuthCode();
             }
-            // Integer division truncates, so 42700 ms remaining shows as 42 in the label.
-            tvRetryCode.setText(String.format("重发(%s)", millisUntilFinished / 1000));
-            tvRetryCode.setEnabled(false);
+        }
+
+        /**
+         * Ends the countdown early when the code request fails, leaving the button as onFinish
+         * does.
+         */
+        public void stopOnFailure() {
+            cancel();
+            onFinish();
         }
     }
 
@@ -321,8 +331,8 @@
                                 MapParamsHelper
                                         .getSendCode(
                                                 phoneNumber)));
-        // The call runs asynchronously and its callbacks only toast or finish the activity. The
-        // countdown keeps running even when the request fails.
+        // The countdown keeps running after a success. A failure closes the activity or ends the
+        // countdown.
         getNetHelper().enqueueCall(codeCall, new RetrofitCallBack<String>() {
             @Override
             public void onSuccess(String baseResp) {
@@ -332,12 +342,14 @@
             }
             @Override
             public void onFailure(String error) {
-                // On failure inside RegisterActivity the whole activity closes; elsewhere only the
-                // error message is toasted.
+                // On failure inside RegisterActivity the whole activity closes; elsewhere the
+                // button is freed for a retry, as long as the view still exists.
                 if (getActivity() instanceof RegisterActivity){
                     if (getActivity() != null){
                         getActivity().finish();
                     }
+                }else if (getView() != null){
+                    authTimer.stopOnFailure();
                 }
                 ToastUtil.showToast(error);
 
